The search field is emptied after every completed AI search, even when no channel or programme was found. The user then has to retype the query or record the question again just to change a word. When a search finds no channels or programmes, leave the question in the field, as typed or as transcribed from the recording, even if a written answer came back. Searches with matches should still empty it.

Once a result arrives, the success path sets `viewModel.draftText.value` to an empty string without looking at what the result contains. That suits a search with matches, because the question has done its work. It does not suit a search where `result.channels` and `result.programmes` are both empty, since rewording the question is then the likely next step. A voice search suffers most: the transcript arrives in `result.question` and is used for `resultTitle`, but it never reaches the field where the user could correct a misheard word.

The new draft should therefore depend on whether anything matched. The `answerText` argument already tests exactly that, because it passes on the written answer only when both lists are empty. I compute the condition once as `hasMatches` and use it for both the draft and `answerText`, so the two cannot drift apart. I considered keeping the question only when the answer is blank too. However, a written answer may merely explain that nothing was found, and a question that did get an answer is still a reasonable start for a follow-up. Empty lists alone are the simpler rule.

Which text to keep depends on the path. For a voice search, `query` is not what was sent, so the transcript is the right source, and a null `question` becomes an empty string. For a typed search I keep `query` itself rather than `result.question`, because the user expects their own wording back. The text is trimmed in both cases, so an image search with a blank `query` still ends with an empty field. A small private function next to `run` holds this choice.

Take a voice search that returns the question "late night jazz" and two empty lists. Today the draft becomes ""; with the change it becomes "late night jazz", while `answerText` still receives `result.answerText`. If the same search returns one channel, the draft is "" both before and after, and `answerText` is "" as well. A typed query of " jazz tonight " with no matches gives "" today and "jazz tonight" afterwards.

Text typed while the request is running is overwritten today by the empty string, and on a search without matches it will be overwritten by the question instead, so I leave that aspect alone. `AiAudioViewModel` constructs the job with the same six arguments and calls `run()`, so nothing changes there. It still has to be checked whether something observes `draftText` and loads suggestions from it, since a non-empty draft could then refill the list that this update clears. Tests should pin down a voice and a typed search without matches, a null `question`, a blank `query` with an image, and an empty draft when only `programmes` has entries. The header comment should mention the draft too, as it describes what happens on success.

@@ -3,7 +3,9 @@
  * typed query, and writes the outcome into the view model's state. The generation captured at
  * construction is compared with viewModel.generation, so a superseded request never changes state.
  * On success the recording is cleared, the cache file deleted and the quota refreshed if no
- * remaining count came back. On failure, error and quota-dialog fields are set instead.
+ * remaining count came back. The draft is emptied if anything matched; otherwise it holds the
+ * question, so that the user can reword it. On failure, error and quota-dialog fields are set
+ * instead.
  */
 package app.pridetec
 
@@ -27,6 +29,14 @@
     private val generation: Int,
     private val startTime: Long
 ) {
+    // The text to leave in the search field once a result has arrived.
+    private fun draftAfterResult(hasMatches: Boolean, question: String?): String {
+        if (hasMatches) return ""
+        // The voice path does not send query, so the transcript is what the user asked.
+        val asked = if (cacheFile != null) question.orEmpty() else query
+        return asked.trim()
+    }
+
     suspend fun run() {
         try {
             // A non-null cacheFile selects the voice path; otherwise query and targetFile go to
@@ -42,13 +52,15 @@
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 logDetails("channels=${result.channels.size} programmes=${result.programmes.size} question_chars=${result.question?.length ?: 0} remaining=${result.remaining} elapsed_ms=$elapsed")
             }
-            viewModel.draftText.value = ""
+            // A written answer alone does not count as a match.
+            val hasMatches = result.channels.isNotEmpty() || result.programmes.isNotEmpty()
+            viewModel.draftText.value = draftAfterResult(hasMatches, result.question)
             viewModel.mutableState.update {
                 it.copy(
                     results = result.channels,
                     programmes = result.programmes,
                     resultTitle = result.question ?: if (query.isBlank()) viewModel.getApplication<Application>().getString(if (cacheFile != null) R.string.ai_voice_search_title else R.string.ai_image_search_title) else query,
-                    answerText = if (result.channels.isNotEmpty() || result.programmes.isNotEmpty()) "" else result.answerText,
+                    answerText = if (hasMatches) "" else result.answerText,
                     suggestions = emptyList(),
                     selectedItem = null,
                     remainingSearches = result.remaining ?: it.remainingSearches
